A crash report is sent on its own thread, and that thread waits on the network for as long as the HTTP client does. If the analytics server accepts the connection but never answers, or a connect attempt hangs, the reporting thread can stay stuck and nothing in the log shows why. Callers who build a crash report should be able to give an optional limit in milliseconds on connecting and on waiting for reply data. A send that hits the limit should be logged as timed out, apart from other I/O failures. Existing six-argument callers keep today's behaviour.

Today `run` creates a `DefaultHttpClient` with its stock parameters, builds the form pairs, and calls `httpClient.execute( httpPost )`. The class comment at the top says it plainly: execute waits for the server to reply or fail, so run blocks for the whole exchange. Nothing in the class bounds that wait. Callers start each task on a fresh `Thread`, so a slow or silent analytics endpoint does not block the caller. It does leave a thread parked on a socket for as long as the client's defaults allow, and that is unbounded for a read on a connection the server keeps open.

The gap is that this class is the one place that knows it is doing a best-effort report. A crash report is not worth waiting on forever, and it is never retried anyway. A caller who wants a bound has no way to ask for one. The constructor takes exactly the six form values and nothing else, and `run` reads its other inputs from `SdkConfig` and `DisplayAds.getTimestamp()`.

I want a seventh, optional constructor argument: a timeout in milliseconds. Keeping the existing six-argument constructor is essential, because the caller in `DisplayAds` builds the task with exactly those six strings. That constructor simply delegates with a timeout of 0. The new constructor stores the six strings exactly as before and keeps the timeout in a new private final field, `timeoutMillis`. The timeout is not a form value, so it is not added to `kv` and nothing about what the server receives changes.

For the meaning of the number, the client library already offers two separate knobs through `HttpConnectionParams`. One is the connection timeout, which limits establishing the connection. The other is the socket timeout, which limits each blocking read. I apply the one value to both. That does not cap the whole exchange: a server that trickles a byte just inside the limit could still keep the thread busy. The header comment has to say exactly that, rather than promising a total deadline the code does not enforce. A true overall deadline would need a watchdog thread or aborting the `HttpPost` from elsewhere. That is a lot more machinery than a best-effort crash ping deserves.

I set the values on the client's own parameters, obtained through `httpClient.getParams()`, instead of constructing a fresh parameter object and handing it to the `DefaultHttpClient` constructor. The fresh-object route looks tempting because it sits in one line. But the client's default parameters carry settings such as the protocol version and content charset, and replacing them wholesale would quietly change how the request goes out. Adjusting only the two timeout entries on the existing parameters leaves everything else as it is. I only touch them when `timeoutMillis > 0`. With no timeout, the client is configured exactly as today, not just equivalently.

Values of zero or below mean no timeout. The constructor normalises anything not above zero to 0, so the field never holds a negative number. The library treats 0 as infinite for both settings, but I still skip the calls entirely for 0, for the reason above. Throwing on a negative value was the other option. For a fire-and-forget reporting path, though, an exception in a constructor called from error-handling code would be worse than simply not limiting the wait.

On the failure side, the connect timeout surfaces as the library's `ConnectTimeoutException` and the read timeout as `java.net.SocketTimeoutException`. Both are subclasses of `java.io.InterruptedIOException`, which in turn is an `IOException`. So I add a catch for `InterruptedIOException` ahead of the existing `ClientProtocolException` and `IOException` clauses. It logs with the same `Logger.log( "e", ... , "DisplayAds", logLine )` shape and the same stack-trace line lookup as its neighbours, but with a message that says the report timed out or was interrupted. `ClientProtocolException` is not an `InterruptedIOException`, so clause order stays legal and the existing comment about it having to precede `IOException` remains true. An `InterruptedIOException` can also come from an interrupted thread, not just a timeout, which is why the message names both. Such an exception used to be logged as a plain "e :  " line and now gets the new wording, even from the six-argument constructor. That is the only difference an existing caller could notice, and only in the log text.

Two examples make the behaviour concrete. Take a report built with the six-argument constructor against a server that accepts the connection and then never answers. Today the thread sits in `execute` indefinitely. After the change it does the same, because `timeoutMillis` is 0 and no parameters are touched. Now take the same server with a task built with `timeoutMillis` 5000. The connect succeeds within 5000 ms, the first read waits 5000 ms without data, and a `SocketTimeoutException` ends up in the new catch. One error line containing "Crash report timed out or interrupted :  " and the exception is logged, and `run` returns. With `timeoutMillis` -1 the stored value becomes 0 and the behaviour matches the six-argument case.

Nothing else in `run` moves. The pairs are built in the same order, the encoding failure is still logged and the send still proceeds, the timestamp is still taken when `run` executes, and the success path logs the response and the reply body together with `kv` as before. The imports grow by `java.io.InterruptedIOException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, all from libraries the file already depends on.

Comments need care. The header comment currently says run blocks for the whole exchange. I extend it to say this holds unless a timeout was given, what the timeout bounds, and how a timed-out send is logged. The constructor comment about the six values stays true. I add to it that the six-argument form applies no timeout, and give the new constructor its own comment stating the units and the zero-or-less rule.

A test should pin down three things. First, the six-argument constructor leaves the client's connection and socket timeouts at their defaults. Second, the seven-argument constructor with a positive value sets both to that value. Third, a non-positive value is treated as no timeout. Against a local server socket that accepts and never writes, a small positive timeout should make `run` return and log the timed-out message. The existing success and `IOException` paths should log exactly as before.

@@ -2,11 +2,14 @@
  * Builds a form-encoded POST from the crash details given at construction plus device and SDK
  * fields read from SdkConfig when run executes, sends it to SdkConfig.analyticsUrl, and logs
  * either the server reply or the failure. Nothing is returned or retried. Because execute waits
- * for the server to reply or fail, run blocks for the whole exchange.
+ * for the server to reply or fail, run blocks for the whole exchange unless a timeout was given at
+ * construction. Such a timeout bounds connecting and each wait for reply data, not the exchange as
+ * a whole, and a send that runs into it is logged as timed out instead of as a plain I/O failure.
  */
 package alberen.sdk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -35,25 +40,46 @@
     private final String exceptionText;
     private final String extraFlag;
     private final String publisherId;
+    /**
+     * Connect and read timeout in milliseconds applied by run; 0 means the client's own defaults
+     * are left untouched. Never negative.
+     */
+    private final int timeoutMillis;
     private final String zoneId;
 
     /**
      * The six values are stored as given and sent unchanged as form fields, next to the device
-     * fields added in run.
+     * fields added in run. No timeout is applied, so run waits as long as the client does.
      */
     CrashReportTask( String exceptionText, String classMethod, String downloadUrl, String publisherId, String zoneId, String extraFlag ) {
+        this( exceptionText, classMethod, downloadUrl, publisherId, zoneId, extraFlag, 0 );
+    }
+
+    /**
+     * Same as the six-value form, plus a timeout in milliseconds that run applies both to
+     * connecting and to each wait for reply data. Zero or less means no timeout. The timeout is
+     * not sent to the server.
+     */
+    CrashReportTask( String exceptionText, String classMethod, String downloadUrl, String publisherId, String zoneId, String extraFlag, int timeoutMillis ) {
         this.exceptionText = exceptionText;
         this.classMethod   = classMethod;
         this.downloadUrl   = downloadUrl;
         this.publisherId   = publisherId;
         this.zoneId        = zoneId;
         this.extraFlag     = extraFlag;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
     public final void run() {
 
         HttpClient httpClient = new DefaultHttpClient();
+        if ( this.timeoutMillis > 0 ) {
+            // Set on the client's own parameters so its other defaults stay as they are.
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout( params, this.timeoutMillis );
+            HttpConnectionParams.setSoTimeout( params, this.timeoutMillis );
+        }
         HttpPost httpPost = new HttpPost( SdkConfig.analyticsUrl );
         List<NameValuePair> kv = new ArrayList<NameValuePair>( 2 );
 
@@ -91,6 +117,11 @@
             String serverReply = EntityUtils.toString( response.getEntity() );
             logLine = Thread.currentThread().getStackTrace()[2].getLineNumber();
             Logger.log( "d", "79 Crash Status " + serverReply.toString() + kv, "DisplayAds", logLine );
+        } catch ( InterruptedIOException e ) {
+            // Connect and read timeouts both arrive as subclasses of InterruptedIOException; this
+            // clause must stay before the IOException one so they are reported apart.
+            logLine = Thread.currentThread().getStackTrace()[2].getLineNumber();
+            Logger.log( "e", "Crash report timed out or interrupted :  " + e, "DisplayAds", logLine );
         } catch ( ClientProtocolException e ) {
             logLine = Thread.currentThread().getStackTrace()[2].getLineNumber();
             Logger.log( "e", "e :  " + e, "DisplayAds", logLine );
